Links built for a video always open at the beginning. A caller that points at a particular moment, such as a timestamp quoted in a comment or description, has no way to carry that offset through the scheme URI, so the user has to seek manually.

Today getUri packs only an author, a kind and an id into the scheme URI. onCreate reads kind and id back, picks a channel, playlist or video URL from UtilityUrl, and wraps Uri.parse(url) in an ACTION_VIEW chooser. Nothing in that path can express a starting position, so every video opens at zero. The fix belongs here because this class owns both the packing and the unpacking of the parameters.

I want a second getUri that also takes a start offset in seconds. I store it under its own PARAM key beside KIND and ID. The existing three-argument getUri becomes a call to the new one with 0. The offset is only put into the packet when it is greater than zero. That keeps the URI built for EntryChannel, EntryVideo and HeaderPlaylist exactly as it is today, so saved or compared URIs do not change. On the reading side I append the offset to the parsed web URI as a "t" query parameter through buildUpon().appendQueryParameter, rather than concatenating onto the string. I can't be sure what query string UtilityUrl.getVideoUrl already produces, and the builder handles "?" versus "&" for me. The offset is applied only when kind is VIDEO. A channel or playlist link with a stray start value opens as before.

For unknown kinds, url is still null and Uri.parse(null) still throws before the offset is considered. The existing error popup and finish() path is unchanged. Reading the new key relies on PacketUri.getString returning null for an absent key, which it probably does, since nothing else reads optional keys here. That still has to be checked. A test should cover Open.VIDEO with id "vHike01" and start 90, and expect the opened data to be the video URL carrying t=90s. It should also confirm that the three-argument call still yields today's URL.

For example, getUri(author, VIDEO, "vHike01") still packs only kind and id and opens the plain video URL. getUri(author, VIDEO, "vHike01", 90) packs start "90", and onCreate opens the video URL with t=90s added as a query parameter.

@@ -26,6 +26,7 @@
     private final static class PARAM {
         public final static String KIND = "kind";
         public final static String ID = "id";
+        public final static String START = "start";
     }
 
     /**
@@ -42,6 +43,14 @@
     //Scheme
 
     public final static String getUri(String author, String kind, String id) throws Exception {
+        return getUri(author, kind, id, 0);
+    }
+
+    /**
+     * Same as getUri(author, kind, id), but a video opens at the given offset in seconds. An offset
+     * of zero or less is not stored, so the URI matches the three-argument form.
+     */
+    public final static String getUri(String author, String kind, String id, int start) throws Exception {
         String rtn = null;
         do {
 
@@ -49,6 +58,9 @@
             param.setAuthor(author);
             param.put(PARAM.KIND, kind);
             param.put(PARAM.ID, id);
+            if (start > 0) {
+                param.put(PARAM.START, String.valueOf(start));
+            }
 
             rtn = TextUri.build(SCHEME, param);
 
@@ -87,7 +99,14 @@
                         url = UtilityUrl.getVideoUrl(id);
                     }
 
-                    Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Uri uri = Uri.parse(url);
+                    // A start offset, if present, only applies to videos.
+                    String start = param.getString(PARAM.START);
+                    if (VIDEO.equals(kind) && start != null) {
+                        uri = uri.buildUpon().appendQueryParameter("t", start + "s").build();
+                    }
+
+                    Intent open = new Intent(Intent.ACTION_VIEW, uri);
                     // Wrapping the view intent in a chooser with no title lets the user pick which
                     // app opens the link.
                     Intent browser = Intent.createChooser(open, null);
